One failing input can break the lucky draw main screen. If a single gamification config load fails, the title stops updating for every later appearance, and the error goes unhandled. Failures in the back, register, tab, submit or verify streams, or errors pushed into index or submitEnabled, are not contained either, and a failing back press source also silences back clicks.

A failed load should cost only that one title update, with the next appearance trying again. Any other failed input should simply go quiet while the rest keep working. Successful behaviour must stay the same.

The weakest point is the title. Each appearance goes through flatMap into configRepository.getGamificationConfig(), and the result reaches a subscribe block that has no error handler. Loading a config is the one operation here that I expect to fail in ordinary use, for example when the device is offline, and nothing between the repository and the subscriber deals with that case.

Two things go wrong when a load fails. First, flatMap passes an inner error straight downstream and cancels its source, so the appearance stream is finished and no later appearance can load a title. Second, the subscriber has no onError, so RxJava wraps the error in OnErrorNotImplementedException and hands it to its global error hook. On Android that normally ends the process, unless the application installs its own hook.

Take a first appearance whose load fails with an IOException, and a second one whose config has a lifeStyleContest with "a.png" as its masthead image. Today the title emits nothing for either appearance: the first one raises the unhandled error, and the second one has no live subscription to reach. With the change, the first appearance emits nothing and the second one emits "a.png".

The position of the recovery decides whether this works. If I put it after flatMap, the error would no longer be unhandled, but the stream of appearances would already be over and the title would stay frozen. The recovery therefore belongs on the inner Observable, where a failure becomes an ordinary completion. flatMap then drops that one inner stream and keeps listening for the next appearance.

The repository call can also throw before it returns an Observable. That exception would come out of the flatMap function itself and end the outer stream just as an onError does. Wrapping the call in Observable.defer turns such an exception into an error of the inner stream, so both kinds of failure take the same path. The call still happens once per appearance, at the moment flatMap subscribes.

The back handling has a similar weakness. Observable.merge fails as soon as one of its sources fails, and it then cancels the other one. If getBackPresses() errors and the user afterwards taps the back button, the output gets no Dismiss today, although getBackClicks() is healthy. Guarding the merged stream as a whole would not help, because the cancellation has already happened by then. Each source needs its own guard, and then that tap still gives Dismiss.

The index and submitEnabled subjects are open to other code, which can push an error into them as easily as a value. A subject that has received an error is finished, and it repeats that error to every new subscriber, so a second bind on the same view model fails again at once. After the change such an error is harmless. Position still moves to 1 on register clicks, and isSubmitEnabled keeps the last value it received.

Register clicks and tab selections are plain subscriptions without an error handler too. A failing tab stream should leave selectedTab on the last tab that was chosen, which its BehaviorSubject already provides as long as nothing else is pushed into it. No fallback value is needed, and pushing one would move the user to a tab nobody selected.

Submit and verify clicks go through bindTo(output) instead of a subscribe block. I still have to check what bindTo does with terminal events. If it forwards them, one failed click stream ends output for good, and Dismiss, Navigate and Submitted all stop arriving. I want a guard that is safe under either behaviour, so the long-lived streams must deliver neither an error nor a completion after a failure.

That is why I use two small private helpers and not one. The config load should complete on failure, so that flatMap can release it and failed loads do not pile up as open inner streams. The long-lived streams should switch to Observable.never(), so that a failure cannot turn into a completion that bindTo might pass on. Their subscriptions stay in compositeDisposable and end when it is disposed.

The obvious alternative is an empty error handler on every subscribe call. I decide against it for two reasons. It does nothing for the streams that end in bindTo, and it also hides exceptions thrown inside the subscribe block, for example by trackTabChange. Such an exception is a programming error and should stay as loud as it is now. Recovering upstream of the subscriber catches only failures of the source.

A logged failure would be useful, but I leave it out. Which logging call suits a failed load is a separate decision, and the behaviour asked for here does not depend on it. I also add no automatic retry, because the next appearance already reads the config again, and a retry loop would need its own limit and delay. The visibility stream probably has its own error handling already, which I confirm before leaving it as it is.

Successful input keeps its results. Both helpers pass every value through untouched, so a config without lifeStyleContest still emits no title, and a missing masthead image still emits an empty string. Screen tracking stays in the same subscribe block after the filter, so a failed load still tracks nothing. If a config source emits a value and then fails, that value has already reached the title and stays there.

Tests should pin the title first: a repository that fails once and then succeeds must give exactly one title after two appearances, and the same must hold when the call throws directly. A second test fails the back press source, sends a back click and expects Dismiss. A third pushes an error into index, sends a register click and expects position 1. One more fails the submit stream and checks that a verify click still gives Submitted. All of them should also assert that RxJava's global error hook receives nothing.

@@ -5,6 +5,8 @@
  * index, submitEnabled and events. Back, submit and verify clicks become Output values on a
  * replaying output stream, while appearances, tab selections and register clicks update title,
  * selectedTab and position. Values derived from view events flow only after bind has been called.
+ * A failure in one input is contained: a failed config load skips one title update, and a failed
+ * stream goes quiet while the others keep working.
  */
 package my.com.fendavel.radiox.presentation.screens.luckydrawmain
 
@@ -57,7 +59,9 @@
 
     /**
      * index and submitEnabled only reach position and isSubmitEnabled while the subscriptions made
-     * in bind are live.
+     * in bind are live. An error pushed into either subject ends that subject for good, but it does
+     * not reach the view: position then moves on register clicks alone, and isSubmitEnabled keeps
+     * its last value.
      */
     override val subjects: LuckyDrawMainViewModel.Subjects = object : LuckyDrawMainViewModel.Subjects {
         override val events: PublishSubject<LuckyDrawEventViewModel.LuckyDrawState>
@@ -97,10 +101,17 @@
         compositeDisposable = CompositeDisposable()
 
         // Each appearance re-reads gamificationConfig, and configs without lifeStyleContest emit no
-        // title.
+        // title. A load that fails emits no title either, and the next appearance tries again.
         compositeDisposable.add(
             viewEvent.getAppears()
-                .flatMap { configRepository.getGamificationConfig() }
+                .goSilentOnError()
+                .flatMap {
+                    // The recovery sits inside flatMap, because an error that leaves the inner
+                    // stream would also end the stream of appearances. With defer, a repository
+                    // call that throws directly is treated like a load that fails later.
+                    Observable.defer { configRepository.getGamificationConfig() }
+                        .completeOnError()
+                }
                 .filter { it.lifeStyleContest != null }
                 .subscribe {
                     analyticsService.trackScreen("SYOK Lifestyle")
@@ -111,8 +122,10 @@
 
         compositeDisposable.add(
             Observable.merge(
-                viewEvent.getBackClicks(),
-                viewEvent.getBackPresses()
+                // Each source is guarded on its own, because merge cancels the other source as
+                // soon as one of them fails, and the user could then no longer leave the screen.
+                viewEvent.getBackClicks().goSilentOnError(),
+                viewEvent.getBackPresses().goSilentOnError()
             )
                 .map { LuckyDrawMainViewModel.Output.Dismiss }
                 .bindTo(output))
@@ -120,18 +133,23 @@
         // Pushing 2 into subjects.index emits 2 to position observers.
         compositeDisposable.add(
             subjects.index
+                // A subject that has failed repeats its error to every new subscriber, so without
+                // this guard each later bind would fail again.
+                .goSilentOnError()
                 .subscribe {
                     positionSubject.onNext(it)
                 })
 
         compositeDisposable.add(
             subjects.submitEnabled
+                .goSilentOnError()
                 .subscribe {
                     isSubmitEnabledSubject.onNext(it)
                 })
 
         compositeDisposable.add(
             viewEvent.getRegisterClicks()
+                .goSilentOnError()
                 .subscribe {
                     // Register clicks always move position to 1 on the same stream that index
                     // feeds, so whichever pushed last decides the position.
@@ -140,6 +158,8 @@
         )
         compositeDisposable.add(
             viewEvent.getTabSelections()
+                // After a failure selectedTab stays on the last tab that was chosen.
+                .goSilentOnError()
                 .subscribe { pair ->
                     analyticsService.trackTabChange(pair.second)
                     // The first value of the pair becomes the tab; the second is only sent to
@@ -159,6 +179,9 @@
 
         compositeDisposable.add(
             viewEvent.getSubmitClicks()
+                // output is shared by the back, submit and verify clicks, so a failure of one of
+                // them must not reach it.
+                .goSilentOnError()
                 .map {
                     // Submit clicks produce Navigate, while verify clicks below produce Submitted.
                     LuckyDrawMainViewModel.Output.Navigate
@@ -167,6 +190,7 @@
 
         compositeDisposable.add(viewEvent
             .getVerifyClicks()
+            .goSilentOnError()
             .map {
                 LuckyDrawMainViewModel.Output.Submitted
             }
@@ -174,4 +198,24 @@
 
         return compositeDisposable
     }
+
+    /**
+     * For a single load inside flatMap. A failure becomes an ordinary completion, so flatMap
+     * releases the failed load and keeps serving the outer stream. Values emitted before the
+     * failure still get through.
+     */
+    private fun <T> Observable<T>.completeOnError(): Observable<T> =
+        onErrorResumeNext(Observable.empty<T>())
+
+    /**
+     * For the long-lived streams that bind subscribes to. After a failure the stream emits nothing
+     * more and does not complete either, so no terminal event can travel on into a shared subject
+     * such as output. The subscription stays open until the disposable returned by bind is
+     * disposed.
+     *
+     * Only failures of the stream itself are covered. An exception thrown further down, such as in
+     * a subscribe block, is a programming error and still surfaces.
+     */
+    private fun <T> Observable<T>.goSilentOnError(): Observable<T> =
+        onErrorResumeNext(Observable.never<T>())
 }
